The socket status line reads the "E_const" power value as a whole number of watts. A reading like 15.7 shows as "15W", and a small draw such as 0.5 W is dropped entirely, so the plain on text appears. Large loads show as long raw wattages. The status should keep one decimal of precision and show kilowatts once the draw reaches 1000 W.

Today `getStatusText` handles the special status codes first. It then reads `state.path("E_const").asInt(0)` and appends `"%dW"` when that integer is positive. Because `asInt` truncates, fractional readings lose their decimals. Any positive reading below one watt becomes 0 and fails the `power > 0` check. For 0.5 the user sees the plain `label_status_on` text even though the socket reports a draw. A kettle at 2200 W shows as "2200W", which reads poorly in a short status line.

I want to read the value as a double and round it to tenths once, up front. That rounded value drives both the "is there a draw" decision and the display. A reading that rounds to 0.0, such as 0.04, still falls back to the plain on text, matching what a tiny reading gives today. Negative and zero readings behave exactly as before. A missing or non-numeric field gives 0 from `asDouble(0)`, so it also keeps falling back.

I considered formatting with "%.1f" everywhere. That would turn today's "15W" into "15.0W", and stripping a trailing ".0" from a locale-formatted string is fragile: the separator may be a comma under `Locale.getDefault()`. So two small private helpers do the work instead. `formatTenths` prints whole values with "%d" and fractional ones with "%.1f". `formatPower` picks the unit. At or above 1000 W it divides by 1000, rounds to tenths again and appends "kW". Below that it appends "W". The outer format string changes from "%dW" to "%s" filled by the helper. The on label and the power label stay in the same order.

For edge cases, I decide kW after rounding, so 999.96 W rounds to 1000.0 and prints "1kW" rather than "1000W". `Math.round` maps infinity to a huge finite value, so I test `Double.isInfinite` on the raw reading before accepting it. NaN rounds to 0 and therefore falls back naturally. Whole-number readings below 1000 W, which are probably the common case, print exactly as today: 15 still gives the socket-on label, the power label and "15W".

Tests should pin down several inputs against the socket-on and power labels. 15 gives "15W" as before. 15.7 now gives "15.7W" where it used to give "15W". 0.5 now gives "0.5W" where it used to give the plain on text. 1234.5 gives "1.2kW" and 1000 gives "1kW". Also check 0.04, 0, -3 and a missing field: all still return `label_status_on`. Status codes -1, 0 and 2 are untouched and need no new cases.

@@ -49,18 +49,35 @@
             return context.getString(R.string.label_status_socket_off);
         }
 
-        // "E_const" is read as a whole number of watts; a missing or non-numeric value gives 0.
-        int power = state.path("E_const").asInt(0);
-        // Only a positive reading adds the power part. For example, 15 gives the socket-on label,
-        // the power label and "15W". Zero or a negative value falls back to the plain on text.
-        if (power > 0) {
-            return String.format(Locale.getDefault(), "%s %s %dW",
+        // "E_const" is read in watts and rounded to tenths; a missing or non-numeric value gives 0.
+        double power = state.path("E_const").asDouble(0);
+        double watts = Math.round(power * 10) / 10.0;
+        // Only a positive rounded reading adds the power part. For example, 15 gives the socket-on
+        // label, the power label and "15W", 15.7 gives "15.7W" and 1234.5 gives "1.2kW". Zero or a
+        // negative value falls back to the plain on text.
+        if (watts > 0 && !Double.isInfinite(power)) {
+            return String.format(Locale.getDefault(), "%s %s %s",
                     context.getString(R.string.label_status_socket_on),
                     context.getString(R.string.label_status_power),
-                    power);
+                    formatPower(watts));
         }
 
         return context.getString(R.string.label_status_on);
+    }
+
+    // Watts already rounded to tenths; 1000 W and above are shown in kilowatts.
+    private static String formatPower(double watts) {
+        if (watts >= 1000) {
+            return formatTenths(Math.round(watts / 100) / 10.0) + "kW";
+        }
+        return formatTenths(watts) + "W";
+    }
+
+    private static String formatTenths(double value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), "%d", (long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     @Override
